When a module fetches an http address that only redirects to https on the same host, it gets the bare redirect answer instead of the content, and nothing in the result tells it where to go. Plain GET and HEAD requests should reach the https page. Requests with a body and all other redirects should behave as today.

The http function reads c.responseCode and then takes the body from inputStream for anything below 400. HttpURLConnection follows redirects on its own only while the protocol stays the same; a move from http to https is left to the caller. So a 301 of that sort counts as an ordinary result. The module receives the code and the bytes of the redirect page, and since the function returns only those two things, the Location header is lost and the module cannot recover by itself.

I want to resolve this where the connection is still open, because that is the only place that can read Location. Once the code is known, a small helper decides whether the answer is a pure upgrade to https, and if so http calls itself with the new address, the same method and the same headers. That reuses the existing setup instead of duplicating it. It cannot loop: the helper demands that the current address be http, and the repeated request starts on https. The first connection is still released by the existing finally once the second answer is back, so a redirected call may take longer.

I keep the rule narrow. The host must match, so caller headers are not carried to a different server by this step. Only GET and HEAD without a body are repeated, since replaying a POST could run an action twice. Location may be relative, so I resolve it against c.url, which also reflects hops already followed. A missing or malformed Location yields null, and the caller gets the redirect answer as it does now, not a new exception.

Take a GET to http://example.com/a answered by 301 with Location https://example.com/a. Today the module gets 301 and the redirect page; afterwards it gets whatever the https address returns, say 200 and its bytes. With Location https://other.example/a it gets 301 both before and after. A test should pin down the upgrade, the other-host case, a POST that still returns 301, and a broken Location. The upgrade case probably needs a local https server with a trusted test certificate.

@@ -71,8 +71,21 @@
     }.getOrDefault(false)
 
     /**
+     * The https address when a redirect moves the same host from http to https, a change of
+     * protocol HttpURLConnection does not follow; null for any other answer or a bad Location.
+     */
+    private fun destinoHttps(c: HttpURLConnection, codigo: Int): String? {
+        if (codigo !in 301..303 && codigo != 307 && codigo != 308) return null
+        val local = c.getHeaderField("Location") ?: return null
+        val destino = runCatching { URL(c.url, local) }.getOrNull() ?: return null
+        val subiu = c.url.protocol == "http" && destino.protocol == "https"
+        return if (subiu && destino.host.equals(c.url.host, ignoreCase = true)) destino.toString() else null
+    }
+
+    /**
      * Sends the optional body and returns the status code with the response bytes; the finally
-     * block disconnects even when the request throws.
+     * block disconnects even when the request throws. A GET or HEAD without a body is repeated
+     * over https when the same host redirects it there.
      */
     override suspend fun http(
         url: String, metodo: String, corpo: ByteArray?, cabecalhos: Map<String, String>
@@ -93,6 +106,11 @@
                 c.outputStream.use { it.write(corpo) }
             }
             val codigo = c.responseCode
+            // The new address is already https, so the request is repeated at most once.
+            if (corpo == null && (metodo == "GET" || metodo == "HEAD")) {
+                val destino = destinoHttps(c, codigo)
+                if (destino != null) return@withContext http(destino, metodo, null, cabecalhos)
+            }
             // For codes 400 and above, HttpURLConnection.inputStream throws, so the body is read
             // from errorStream; a 404 returns code 404 with the error page bytes.
             val fluxo = if (codigo >= 400) c.errorStream else c.inputStream
